When the engine goes through an error shutdown it always starts itself again, with no limit. If the native core fails the same way on every start, the engine loops through error, finish and restart for as long as the process lives. The UI never learns that it has given up, because nothing ever gives up. I would like an option to cap how many of these automatic restarts happen. When the cap is used up, the engine should stay stopped and tell status callbacks that loading failed. Apps should be able to ask whether this happened and to retry on demand. By default the engine keeps restarting as it does today.

Today the lifecycle listener in `Engine` reacts to exactly one pair of states with a restart. When `currentState` is `FINISHED` and `previousState` is `ERROR_SHUTDOWN`, it replaces `engineThread` with a fresh `EngineThread` and calls `Engine.this.start()`. Nothing counts these restarts and nothing checks a limit. The new thread gets the same listener through `start()`, so if it also ends in `ERROR_SHUTDOWN` followed by `FINISHED`, the same branch fires again. A native core that fails on every start therefore produces an endless cycle of thread creation. The status callbacks never hear about it, because the listener only posts `onStartLoad`, `onFinishLoad` and `onFailLoad("")` for `STARTING`, `STARTED` and `ERROR_START`. Whether that failure ever reaches `ERROR_START` and stops the loop depends on how `EngineThread` sequences its states, and I would not rely on it.

I want a limit that a caller can set, and a default that keeps the current behaviour exactly. I'll add a public constant `UNLIMITED_RESTARTS` with the value -1 and a volatile `maxErrorRestarts` that starts at that value. A setter, `setMaxErrorRestarts(int)`, accepts -1 for unlimited, 0 for never restart, or any positive count. Anything below -1 is a programming error, so the setter throws `IllegalArgumentException`. A negative number other than -1 has no sensible meaning, and treating it silently as unlimited or as zero would hide the mistake.

Next I have to decide what the count measures. My first idea was consecutive restarts, reset whenever the engine reaches `STARTED` or `RUNNING`. That does not actually bound anything. An engine that starts fine and then crashes a few frames later would reset its counter every cycle and loop forever, which is the same problem as now. So the counter `errorRestarts` is cumulative for the process. It only goes back to zero through an explicit call to `resetErrorRestarts()`. This is simple to explain: "at most N automatic restarts until you say otherwise".

In the restart branch I read `maxErrorRestarts` once into a local so the comparison and the log message agree. If it is `UNLIMITED_RESTARTS`, or `errorRestarts` is still below it, I increment the counter and restart exactly as before. Otherwise I log a warning with `Log.w` on `TAG`, set a volatile `restartsExhausted` flag, and leave `engineThread` as the finished thread. I do not replace it with an unstarted thread. `isStarted()` treats a null state as started, and a brand-new `EngineThread` that is never started would probably have a null state, so the engine would report itself as started while nothing runs. Keeping the finished thread means `state` stays `FINISHED`. Then `isStarted()` returns false and `isNotStarted()` returns true, which is what callers such as the map view and the projection helper should see when the engine is down for good.

The callbacks need to hear about this. I'll post to the main looper in the same way the other branches do and call `onFailLoad` on every registered `StatusCallback`. The `ERROR_START` branch passes an empty detail string. For this case a short constant message, "Engine restart limit reached", is more useful, because it lets a callback tell the two failures apart. This is the one new thing callers can notice: when a limit is set and used up, `onFailLoad` now arrives with that text. With the default limit that branch never runs, so nothing changes for existing apps.

A caller also needs to ask whether this has happened. `isInErrorState()` does not answer that: after the final `FINISHED` the state is no longer `ERROR_SHUTDOWN`, so it returns false. I'll add `isRestartLimitReached()`, which returns the `restartsExhausted` flag. I deliberately do not derive it from `errorRestarts >= maxErrorRestarts`. That formula would report true for a limit of 0 before any error has happened, and "the limit is 0" is not the same as "an error shutdown went without a restart".

Recovery is the reason for `resetErrorRestarts()`. It sets `errorRestarts` back to 0. If `restartsExhausted` is set, it also clears the flag, installs a new `EngineThread` and calls `start()`. The new thread is needed because, as the field comment says, a finished `Thread` cannot be started again, and calling `start()` on the old one would throw `IllegalThreadStateException`. When the limit was not reached, the reset only clears the counter and leaves the running engine alone. That makes the method safe to call at any time. Raising the limit with the setter does not restart a stopped engine by itself; the javadoc says so and points to the reset.

For visibility I'll add two getters, `getErrorRestartCount()` and `getMaxErrorRestarts()`. They sit next to the other getters, so the public methods keep their alphabetical order. `isRestartLimitReached()` goes before `isRunning()`, `resetErrorRestarts()` between `removeStatusCallback` and `resize`, and `setMaxErrorRestarts` between `resume` and `start`.

Threading needs care but stays manageable. The listener's `onChange` runs on the engine thread, so the increment of `errorRestarts` and the setting of `restartsExhausted` happen there. The setter, the getters and the reset are called from the UI thread. Making the three fields volatile is enough for visibility. The increment is not atomic, but only one engine thread runs at a time, and the restart branch is the only place that increments. The reset's thread replacement only happens once the old thread has finished, so two live engine threads cannot race on it.

Two comments become false and need mending. The javadoc on the `listener` field says it restarts the engine after an error shutdown, which is now conditional. The comment on `engineThread` says it is replaced after an error shutdown; it is now also replaced by a reset after the limit was reached. The inline comment above the restart condition gets a clause about the limit too.

Here is a concrete example with the default settings. `maxErrorRestarts` is -1. After an error shutdown the branch sees `max == UNLIMITED_RESTARTS`, increments `errorRestarts` to 1 and restarts. A hundred failures later it has restarted a hundred times and `errorRestarts` is 100, exactly as many restarts as today. `isRestartLimitReached()` stays false throughout.

Now suppose `setMaxErrorRestarts(2)`. The first error shutdown sees 0 < 2, so the counter becomes 1 and the engine restarts. The second sees 1 < 2, so the counter becomes 2 and it restarts again. The third sees 2 < 2 is false, so it logs, sets `restartsExhausted`, posts `onFailLoad("Engine restart limit reached")` and leaves the state at `FINISHED`. Today that third failure would restart like every other. If the app then calls `resetErrorRestarts()`, the counter is 0, a new thread starts, and the app has two more automatic restarts available. With `setMaxErrorRestarts(0)`, the very first error shutdown already takes the give-up path.

A test should pin down several things. With the default, every `ERROR_SHUTDOWN` to `FINISHED` transition yields a new thread and a start. With a limit of N, exactly N restarts happen and the next one is refused. Refusal sets `isRestartLimitReached()` and delivers `onFailLoad` with the new message. `isStarted()` is false after refusal. `resetErrorRestarts()` after refusal starts a new thread and clears the flag, while a reset without refusal only zeroes the count. Finally, `setMaxErrorRestarts(-2)` must throw. Driving the listener directly with state pairs is probably the easiest way in, since `onChange` only looks at the two states it is given.

@@ -64,25 +64,65 @@
     private SparseArray<StatusCallback> statusCallback = new SparseArray<>();
 
     /**
-     * Replaced by a new thread after an error shutdown, since a finished Thread cannot be started
-     * again.
+     * Replaced by a new thread after an error shutdown, or by {@link #resetErrorRestarts()} once
+     * the restart limit was reached, since a finished Thread cannot be started again.
      */
     private volatile EngineThread engineThread = new EngineThread();
 
     /**
+     * Value for {@link #setMaxErrorRestarts(int)} that restarts the engine after every error
+     * shutdown, which is the default.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    private static final String RESTART_LIMIT_MESSAGE = "Engine restart limit reached";
+
+    /**
+     * Restarts allowed after error shutdowns before the engine is left finished.
+     */
+    private volatile int maxErrorRestarts = UNLIMITED_RESTARTS;
+
+    /**
+     * Restarts done after error shutdowns. Incremented on the engine thread and cleared by
+     * {@link #resetErrorRestarts()}.
+     */
+    private volatile int errorRestarts = 0;
+
+    /**
+     * Set when an error shutdown was not followed by a restart because the limit was reached.
+     */
+    private volatile boolean restartsExhausted = false;
+
+    /**
      * Turns engine state changes into UI-thread status callbacks and restarts the engine after an
-     * error shutdown.
+     * error shutdown while the restart limit allows it.
      */
     private EngineThread.LifecycleListener listener = new EngineThread.LifecycleListener() {
 
         @Override
         public void onChange(State previousState, State currentState) {
             // Restarts only when FINISHED follows ERROR_SHUTDOWN, so a normal finish is not
-            // restarted.
+            // restarted, and only while the configured restart limit allows it.
             if (currentState == State.FINISHED && previousState == State.ERROR_SHUTDOWN) {
-                // restart the engine
-                engineThread = new EngineThread();
-                Engine.this.start();
+                int max = maxErrorRestarts;
+                if (max == UNLIMITED_RESTARTS || errorRestarts < max) {
+                    errorRestarts++;
+                    // restart the engine
+                    engineThread = new EngineThread();
+                    Engine.this.start();
+                } else {
+                    Log.w(TAG, "Engine not restarted, limit of " + max + " restarts reached");
+                    restartsExhausted = true;
+                    // Ensure that it is always called from UI Thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < statusCallback.size(); i++) {
+                                statusCallback.get(statusCallback.keyAt(i)).onFailLoad(RESTART_LIMIT_MESSAGE);
+                            }
+                        }
+                    });
+                }
             }
 
             // State changes arrive on the engine thread; callbacks are posted to the main looper
@@ -165,6 +205,24 @@
     }
 
     /**
+     * Get the number of restarts done after error shutdowns since the last reset.
+     *
+     * @return restart count
+     */
+    public int getErrorRestartCount() {
+        return errorRestarts;
+    }
+
+    /**
+     * Get the number of restarts allowed after error shutdowns.
+     *
+     * @return the limit, or {@link #UNLIMITED_RESTARTS}
+     */
+    public int getMaxErrorRestarts() {
+        return maxErrorRestarts;
+    }
+
+    /**
      * Get the {@link android.graphics.SurfaceTexture}.
      */
     public SurfaceTexture getSurfaceTexture() {
@@ -190,6 +248,16 @@
      */
     public boolean isNotStarted() {
         return !isStarted();
+    }
+
+    /**
+     * Checks if an error shutdown was not followed by a restart because the restart limit was
+     * reached. The engine then stays finished until {@link #resetErrorRestarts()} is called.
+     *
+     * @return true when the engine gave up restarting
+     */
+    public boolean isRestartLimitReached() {
+        return restartsExhausted;
     }
 
     /**
@@ -252,6 +320,19 @@
     }
 
     /**
+     * Reset the number of restarts counted after error shutdowns.
+     * If the engine was left finished because the restart limit was reached, it is started again.
+     */
+    public void resetErrorRestarts() {
+        errorRestarts = 0;
+        if (restartsExhausted) {
+            restartsExhausted = false;
+            engineThread = new EngineThread();
+            start();
+        }
+    }
+
+    /**
      * Redefine the dimension of thread after changing size of SurfaceTexture.
      * This will make the engine only re-size once
      *
@@ -269,6 +350,22 @@
         // The listener is set before resuming so the transition to RUNNING is reported.
         engineThread.setListener(listener);
         engineThread.resumeInternal();
+    }
+
+    /**
+     * Limit how often the engine restarts itself after an error shutdown.
+     * Once the limit is used up, the next error shutdown leaves the engine finished and every
+     * {@link StatusCallback} receives onFailLoad on the UI Thread. Raising the limit afterwards
+     * does not start the engine again, use {@link #resetErrorRestarts()} for that.
+     *
+     * @param maxErrorRestarts - number of restarts, 0 to never restart, or {@link #UNLIMITED_RESTARTS}
+     * @throws IllegalArgumentException when maxErrorRestarts is below {@link #UNLIMITED_RESTARTS}
+     */
+    public void setMaxErrorRestarts(int maxErrorRestarts) {
+        if (maxErrorRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxErrorRestarts must be >= " + UNLIMITED_RESTARTS + ": " + maxErrorRestarts);
+        }
+        this.maxErrorRestarts = maxErrorRestarts;
     }
 
     /**
